The member coupon list requests pass a dozen unlabelled values in a row, several of them bare 0s and 1s, so two can be swapped and still compile. The point exchange has a similar trap: the text sent for the online or offline choice is the Kotlin constant's own name, so an innocent rename changes what the server receives, and the code that means success is a bare literal. Please make every value in these requests identifiable where it is set, and make renames harmless. Requests, results, errors and existing callers must stay exactly as they are.

The weakness here is not a wrong result but how easily one could appear. Two functions, getCollectedCouponList and getMemberCouponList, each call api.getMemberCouponList with twelve positional arguments. Shop id, company id, order type, group coupon id, customer id, version, offset and size are all passed as whole numbers, so the compiler has nothing to say if two of them trade places.

The collected list is the harder one to read. It writes 0, 1 after the company id, then 0 after the coupon type and another 0 after the channel. The only key to those numbers is a comment listing the slots as orderType, groupCouponId, customerId and version. Someone who wants to change the version has to count commas against that sentence, and nothing fails at build time if they miscount. The other function has names for the same values, because they are its parameters, but it still hands them over by position.

The point exchange has a related problem. It sends type.name, so the Kotlin identifiers Online and Offline double as protocol text. The comment beside it already admits that renaming a constant changes what the server receives. An enum constant is just the sort of thing an editor's rename action changes without anyone thinking about a request. The success check next to it compares returnCode with a bare "API0001", whose meaning is again explained only in a comment.

What I want is for the code to carry what those comments carry now. For the member lists I introduce a private MemberCouponQuery with one named property per value, and one private function, requestMemberCoupons, that turns a query into the positional call. Both public functions build a query with named arguments. The positional order then exists in exactly one place, next to the class that gives each value its name.

The obvious smaller step is to put named arguments directly on api.getMemberCouponList. That depends on the service interface being Kotlin and on what its parameters are called, both of which would have to be checked first, and Kotlin does not allow named arguments on Java methods. It would also leave two copies of a twelve-argument call. A query type owned by this object does not rest on either answer.

Another route is to let getCollectedCouponList delegate to the public getMemberCouponList, whose parameters already have names. That does not fit, because the public function always asks from offset 0 with pageLinkID.size as the size, while the collected list needs its own startIndex and count. Widening the public signature just to share code would expose paging that its callers have no use for, so the shared piece stays private.

I deliberately give MemberCouponQuery no default values. Defaults such as version = 0 would shorten the collected list, but they would also hide a forgotten value in the other function, which is the kind of slip this is meant to prevent. With everything required, leaving out a property is a compile error, and the fixed 0, 1, 0 and 0 of the collected list stand beside their names. The class holds CouponType, CouponChannel and CouponSort rather than their raw values, so those three cannot be mixed up either, and the value property is read only when the call is made.

That typing rests on one inference: the couponType, channel and sort of CouponListRequest are probably the same three types that getMemberCouponList takes. Both functions read value from them and pass the result into the same slots, so I expect it to hold, and the compiler settles it at once if it does not.

Take a collected list request with startIndex 40 and count 20. Today the call sends the shop and company ids, then 0, 1, the type value, 0, the channel value, 0, the sort value, an empty id list, 40 and 20. Under the new code the query holds orderType 0, groupCouponId 1, customerId 0, version 0, pageLinkIds empty, startIndex 40 and count 20, and requestMemberCoupons lays them out in that same order. The server receives the same twelve values, and missing data or a missing list still ends as an empty list.

For the id lookup, take pageLinkID with the ids 11, 12 and 13. Today it asks for offset 0 and size 3, and the new query sets startIndex to 0 and count to pageLinkID.size, which is again 3. An empty id list still produces a request with size 0. I keep that as it is, since skipping the request would mean making up a MemberCouponListResponse, and that is a different decision from naming the values.

For the exchange, ExchangeType gets a wireName with the texts "Online" and "Offline" written out. Passing Offline sends "Offline" today and will send "Offline" afterwards. The difference shows only on a rename: if Offline became InStore, the present code would start sending "InStore", while the new code would go on sending "Offline". The property is internal because callers choose a constant and have no reason to handle the text. The point exchange screen refers to ExchangeType.Offline by its constant, which compiles unchanged with a constructor parameter added to the enum.

An alternative there is to keep type.name and write a sterner warning above the enum. A warning works only if the person renaming reads it, and a refactoring tool does not. Mapping the constants with a when inside exchangePointCoupon would also separate the two, but it would put the text away from the constants it belongs to. The success code becomes EXCHANGE_ACCEPTED with the same "API0001" behind it, and the check still throws IllegalStateException with the server message, or with an empty message when that is null.

There is one small shift in order inside the member calls. The shop and company ids are now read while the query is being built, before api is looked up, whereas today the api getter runs first. Neither step should depend on the other, so I do not expect a caller to notice, and I see no reason to contort the code to keep that order. The comments that describe slots by position, or that warn about type.name, have to change along with the code, since they would otherwise describe something that is no longer there.

A test worth having records the arguments that reach a fake CouponApiService. One case should ask for collected coupons with distinct shop and company ids, startIndex 40 and count 20, and compare all twelve values in order. A second should call getMemberCouponList with a different number in every Int parameter, so that any swap inside requestMemberCoupons shows up. A third should pin the wireName of both ExchangeType constants to literal strings rather than to name, so that the protocol text is guarded separately from the identifiers.

@@ -3,7 +3,8 @@
  * lists, transfers and collection go through CouponApiService; point exchange goes through a
  * Retrofit interface built on ShopApi. Most calls read the shop id from AppSettings, but
  * getMemberCouponList and getTransferredCouponIds take it as an argument. Retrofit responses pass
- * through handleResponse before their data is read.
+ * through handleResponse before their data is read. Both member coupon lists are requested through
+ * one private MemberCouponQuery, which gives a name to every value that is sent.
  */
 package service
 
@@ -35,6 +36,11 @@
 object CouponService {
 
     /**
+     * The returnCode of a point exchange that went through; any other code is a refusal.
+     */
+    private const val EXCHANGE_ACCEPTED = "API0001"
+
+    /**
      * Looked up from CouponApiClient on each access and never cached here.
      */
     private val api: CouponApiService
@@ -66,12 +72,21 @@
      */
     suspend fun getCollectedCouponList(request: CouponListRequest, startIndex: Int, count: Int): List<MemberCoupon> {
         // Unlike getCouponList, this passes startIndex and count straight through as offset and
-        // size. It sends 0, 1, 0 and 0 in the orderType, groupCouponId, customerId and version
-        // slots, and no page link ids.
-        return handleResponse(
-            api.getMemberCouponList(
-                AppSettings.getShopId(), AppSettings.getCompanyId(), 0, 1, request.couponType.value, 0,
-                request.channel.value, 0, request.sort.value, emptyList(), startIndex, count
+        // size. It sends no page link ids.
+        return requestMemberCoupons(
+            MemberCouponQuery(
+                shopId = AppSettings.getShopId(),
+                companyId = AppSettings.getCompanyId(),
+                orderType = 0,
+                groupCouponId = 1,
+                couponType = request.couponType,
+                customerId = 0,
+                channel = request.channel,
+                version = 0,
+                sort = request.sort,
+                pageLinkIds = emptyList(),
+                startIndex = startIndex,
+                count = count,
             )
         ).data?.list ?: emptyList()
     }
@@ -90,10 +105,20 @@
     ): MemberCouponListResponse {
         // Asks for exactly the listed ids from offset 0: three ids send offset 0 and size 3, and
         // an empty list sends size 0.
-        return handleResponse(
-            api.getMemberCouponList(
-                shopId, companyId, orderType, groupCouponId, couponOrGiftType.value, customerId,
-                couponChannel.value, version, sort.value, pageLinkID, 0, pageLinkID.size
+        return requestMemberCoupons(
+            MemberCouponQuery(
+                shopId = shopId,
+                companyId = companyId,
+                orderType = orderType,
+                groupCouponId = groupCouponId,
+                couponType = couponOrGiftType,
+                customerId = customerId,
+                channel = couponChannel,
+                version = version,
+                sort = sort,
+                pageLinkIds = pageLinkID,
+                startIndex = 0,
+                count = pageLinkID.size,
             )
         )
     }
@@ -119,12 +144,49 @@
         handleResponse(api.collectCoupon(AppSettings.getShopId(), eCouponId, businessTrackId, companyId, couponType))
 
     /**
+     * One member coupon list request, with a name for every value the server is sent. Nothing has
+     * a default, so a value left out does not compile.
+     */
+    private class MemberCouponQuery(
+        val shopId: Int,
+        val companyId: Int,
+        val orderType: Int,
+        val groupCouponId: Int,
+        val couponType: CouponType,
+        val customerId: Int,
+        val channel: CouponChannel,
+        val version: Int,
+        val sort: CouponSort,
+        val pageLinkIds: List<Long>,
+        val startIndex: Int,
+        val count: Int,
+    )
+
+    /**
+     * The only place that knows the positional order of the member coupon list call.
+     */
+    private suspend fun requestMemberCoupons(query: MemberCouponQuery): MemberCouponListResponse =
+        handleResponse(
+            api.getMemberCouponList(
+                query.shopId, query.companyId, query.orderType, query.groupCouponId, query.couponType.value,
+                query.customerId, query.channel.value, query.version, query.sort.value, query.pageLinkIds,
+                query.startIndex, query.count
+            )
+        )
+
+    /**
      * The CDN caches the list per minute.
      */
     private fun cacheMinute(): Int = (System.currentTimeMillis() / 60_000L).toInt()
 
-    /** Where a point-exchange coupon is used: online in the shop, or offline in a store. */
-    enum class ExchangeType { Online, Offline }
+    /**
+     * Where a point-exchange coupon is used: online in the shop, or offline in a store. wireName
+     * is what the server receives, so renaming a constant leaves the request as it is.
+     */
+    enum class ExchangeType(internal val wireName: String) {
+        Online("Online"),
+        Offline("Offline"),
+    }
 
     private interface PointExchangeApi {
         @FormUrlEncoded
@@ -154,12 +216,12 @@
      * Spends the member's points on the coupon; an HTTP error or a refusal throws.
      */
     suspend fun exchangePointCoupon(couponId: Long, type: ExchangeType) {
-        // type.name sends "Online" or "Offline", so renaming a constant changes what the server
-        // receives.
-        val answer = handleResponse(pointExchangeApi.exchangePointCoupon(AppSettings.getShopId(), couponId, type.name))
-        // Any returnCode other than "API0001" throws IllegalStateException carrying the server
-        // message, or an empty message when that is null.
-        check(answer.returnCode == "API0001") { answer.message.orEmpty() }
+        val answer = handleResponse(
+            pointExchangeApi.exchangePointCoupon(AppSettings.getShopId(), couponId, type.wireName)
+        )
+        // Any returnCode other than EXCHANGE_ACCEPTED throws IllegalStateException carrying the
+        // server message, or an empty message when that is null.
+        check(answer.returnCode == EXCHANGE_ACCEPTED) { answer.message.orEmpty() }
     }
 
     /**
